Every WeChat callback launches this activity, and it should get back to the app as fast as possible. Today it can linger or do more work than it needs to. An intent the SDK does not recognise leaves an empty screen open with the progress indicator still showing. An incoming request does the same. If the instance is reused, a newly delivered result is ignored. A login response of an unexpected class is handled by throwing and catching an exception. The activity should dispatch each callback cheaply and always close.

The activity exists only to bounce WeChat results back into the app. So the whole round trip from launch to finish is the path that matters. In onCreate it creates the API object, calls api.handleIntent(getIntent(), this) and then calls super.onCreate. In onResp a switch on resp.errCode ends every branch with HuabaoApplication.dismissProgress() and finish(). The ERR_OK branch with getType()==1 first casts the response to SendAuth.Resp inside a try/catch and passes the code to getAccessToken.

The first weakness is that handleIntent's boolean result is ignored. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. Nothing then calls finish(), so the user is left with a blank activity and the app's progress indicator never goes away.

The second is that onReq is empty. A request delivered by WeChat reaches it, nothing happens, and the activity stays open for no purpose.

The third is that a reused instance is not handled. If the manifest declares a reusing launch mode, which is probably worth checking, a second result arrives through onNewIntent. Nothing overrides that method, so the result is dropped and getIntent() keeps returning the old intent.

The fourth is the login branch. It deliberately relies on a ClassCastException, as its own comment says, to reject a response of the wrong class. Building an exception with its stack trace, only to catch it and log its toString, is the costly way to ask a type question that instanceof answers for free.

I will route both onCreate and a new onNewIntent override through one small private method that hands the intent to handleIntent. When that returns false, the method dismisses progress and finishes, the same way every onResp outcome already ends. onNewIntent also calls setIntent so that later getIntent calls see the current result, and it reuses the API object the instance already holds. I keep the ordering in onCreate: the API is created before dispatch, and super.onCreate still runs afterwards, as it does now. Calling finish() before super.onCreate already happens today whenever onResp runs, so that part carries no new risk. onReq gets a plain finish(). There is no progress to dismiss there, because a request from WeChat is not a reply to anything this app started.

For the switch I considered collapsing it into a single if on ERR_OK and type 1. But the cases carry the comments for cancel and denied, which read as documentation of the SDK's outcomes. So I keep the case labels, let each one simply break, and call dismissProgress() and finish() once after the switch. Every errCode, the default included, still reaches those two calls exactly once, so the behaviour per outcome is unchanged. The type-1 work moves into a helper. It checks instanceof SendAuth.Resp first and logs the class name and returns when the check fails. Otherwise it reads the code and calls getAccessToken inside the same try/catch as before, so any failure there is still logged and the activity still finishes. The one difference a reader of the log would notice is the wrong-class message. It now names the unexpected class instead of printing a ClassCastException's text. I will also extend the class header comment to cover unrecognised intents and requests, and adjust the onCreate comment, since handleIntent is now reached through the new method.

Some examples. Take errCode 0, type 1 and a SendAuth.Resp with code "abc". Before and after, getAccessToken("abc") runs, then progress is dismissed and the activity finishes. Take errCode 0 and type 1 with some other response class. Before, a ClassCastException is created, caught and logged, and then the activity finishes. After, the instanceof check fails, one log line names the class, no exception is created, and the activity finishes. Take errCode -2, which is ERR_USER_CANCEL. Before, the branch dismisses and finishes. After, it breaks and the shared tail dismisses and finishes, with the same visible result. An intent that handleIntent rejects currently leaves the activity open with progress showing. After the change it closes at once with progress dismissed.

A test should pin down four things. A rejected intent finishes the activity. onReq finishes it. A second intent delivered through onNewIntent reaches onResp. Each errCode leads to exactly one dismissProgress and one finish. One more case should confirm that a non-SendAuth response with type 1 never reaches getAccessToken and never throws.

@@ -3,11 +3,13 @@
  * sharing. onCreate creates the API object and passes it the launching intent, which makes the SDK
  * call onReq or onResp on this activity. onResp logs the error code; on success with response type
  * 1 it reads the authorization code and passes it to getAccessToken. Every outcome then dismisses
- * the application's progress indicator and closes the activity.
+ * the application's progress indicator and closes the activity. An intent the SDK does not
+ * recognise is treated the same way, and an incoming request simply closes the activity.
  */
 package com.pelmeMex.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,16 +28,36 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The API must exist before handleIntent, since that call dispatches the result into
-		// onResp synchronously on this instance.
+		// The API must exist before dispatch reaches handleIntent, since that call dispatches the
+		// result into onResp synchronously on this instance.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		dispatch(getIntent());
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its API object; only the new result needs dispatching.
+		setIntent(intent);
+		dispatch(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. An intent it does not recognise produces no callback, so the
+	 * activity closes at once instead of lingering as an empty screen.
+	 */
+	private void dispatch(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			HuabaoApplication.dismissProgress();
+			finish();
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
-
+		// Nothing here acts on requests from WeChat, so there is no reason to keep the screen up.
+		finish();
 	}
 
 	//微信返回处理结果时，会回调到该方法
@@ -43,40 +65,44 @@
 	public void onResp(BaseResp resp) {
 		Logger.d(TAG,resp.errCode+",resp.errStr:===>" +( resp.errStr != null ? resp.errStr : ""));
 
-		// Every branch dismisses progress and finishes; only ERR_OK with type 1 does more work.
+		// Only ERR_OK with type 1 does extra work; every outcome then dismisses progress and
+		// finishes exactly once, after the switch.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
             //发送或分享成功
 			//类型1为登录授权回调
 			if(resp.getType()==1){
-				try {
-					// Throws ClassCastException if the response is not a SendAuth.Resp; that is
-					// caught and logged, and the activity still finishes below.
-					SendAuth.Resp sendresp = (SendAuth.Resp) resp;
-					final String code = sendresp.code;
-					//通过code获取access_token
-					getAccessToken(code);
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
+				onAuthResp(resp);
 			}
-			HuabaoApplication.dismissProgress();
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
             //用户取消
-			HuabaoApplication.dismissProgress();
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
             //用户拒绝授权
-			HuabaoApplication.dismissProgress();
-			finish();
 			break;
 		default:
-			HuabaoApplication.dismissProgress();
-			finish();
 			break;
+		}
+		HuabaoApplication.dismissProgress();
+		finish();
+	}
+
+	/**
+	 * 登录授权回调: checks the response class up front instead of letting a cast fail, so an
+	 * unexpected response costs one log line rather than a thrown and caught exception.
+	 */
+	private void onAuthResp(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			Log.e(TAG, "unexpected auth response: " + resp.getClass().getName());
+			return;
+		}
+		try {
+			final String code = ((SendAuth.Resp) resp).code;
+			//通过code获取access_token
+			getAccessToken(code);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
 		}
 	}
 
